The multiple-selection date picker field comes in only two ready-made sizes, large() and small(), and they are far apart: content padding, icon padding and the focused border all skip at least one spacing token between the two. A screen that needs something in between has to assemble every value by hand, and such a set can easily drift from the theme.

Please offer a middle size, callable as medium() next to the other two and read from the theme in the same way. large(), small() and the unspecified default must keep their present values.

The size holder offers an Unspecified instance and two theme-driven presets. The comment on large() spells out how far the presets are apart. Content padding is spacing medium in large() and xSmall in small(), icon padding is large at the start and xLarge at the end against small on both sides, and the focused border is xLarge against medium. In each of these pairs the theme has at least one token in the gap, and no preset uses it.

A caller who wants that middle ground today must call the constructor. That works, and other code in the program already builds AndesDatePickerFieldMultipleSize directly, while the style code also takes large() for its size. For a plain middle size, however, a direct call means restating about three dozen values. Since the Unspecified instance is built only from constructor defaults, every parameter can be omitted, so a forgotten one compiles silently and leaves that value at its default.

I therefore add a third composable preset, medium(), to the companion, between large() and small(). The alternative would be a density or scale parameter on the existing presets. I decide against it because the presets pick named tokens and do not compute numbers. A factor would produce dimensions that belong to no token, and it would also change the signatures of functions that the program already calls. A separate function is purely additive.

Choosing the tokens is the real work, and I want a rule instead of taste. Where a token that this class already uses lies between the two presets, medium() takes it. Content padding becomes primary.small, icon padding becomes primary.medium at the start and primary.large at the end, and the focused border becomes primary.large. Keeping the end icon padding one step above the start follows large(), which pairs large with xLarge. The field's own vertical and horizontal padding becomes secondary.medium, a token that large() already reads for helperPadding, one name below the secondary.large it uses for field padding.

Some values have no intermediate token in use here. Tags are either large or small, and the theme may well have a medium radius or an xSmall icon size, but that would have to be checked in the theme first. I do not want to rely on names that I only assume. For the text style, both shapes, the corner radius, icon spacing, thumbnail spacing and the tags, medium() uses the same tokens as small(). The result is a compact field with more air around its content, which is a coherent description of a middle size.

The minimum size and the trailing thumbnail are the exception. small() uses field.xSmall for both, and large() uses field.small. No field token lies between those two names, so I have to pick a side. I pick field.small, because medium() has wider padding than small() and the smallest minimum would leave less room for the tags. Using the same token for the minimum and the trailing thumbnail keeps the two in step, as the comments describe for both existing presets.

The effect is easiest to see on a caller that wants moderate content padding. At present the choice is small(), where contentPaddingStart is AndesTheme.spacing.primary.xSmall, or large(), where it is AndesTheme.spacing.primary.medium. With the new preset, medium() gives AndesTheme.spacing.primary.small. The focused border behaves the same way: today it is either primary.medium or primary.xLarge, and medium() gives primary.large. The bodies of large() and small() stay as they are, so a caller of either gets the same values as before.

A long placeholder needs the same care as in the other presets. The comment on small() does not mention this, but a placeholder that wraps would make an empty field grow, so medium() copies the body.medium style with maxLines = 1 and an ellipsis overflow. The label style is passed without such a limit. All values that are common to large() and small(), such as label and tag spacing, the offsets, elevation, minWidth and helperPadding, use those same tokens in medium() too.

A few comments have to follow. The header names only large() and small() and tells maintainers to add a themed property to both presets; with three presets, that advice would lead someone to miss one. The comment on large() calls it the larger preset, which should now be the largest. The comment on small() speaks of the two sizes differing after a token change, so it must cover all three. No property is added, so the comparison and hashing rules in the header need no change.

A test should call the three presets in one composition under AndesTheme and check the stepped values of medium() against their tokens: contentPaddingStart against spacing.primary.small, iconPaddingEnd against spacing.primary.large, and verticalPadding against spacing.secondary.medium. It should also check that the placeholder stays at one line, and that two medium() calls under the same theme are equal, as the header promises for presets. Finally, medium() should equal neither small() nor large(), provided that the theme gives the neighbouring tokens different values.

@@ -1,11 +1,11 @@
 /*
  * Bundles every size, spacing, border, offset, text-style and thumbnail value used to lay out a
  * multiple-selection date picker field into one immutable holder. The companion offers an
- * Unspecified instance built only from constructor defaults, plus large() and small() presets that
+ * Unspecified instance built only from constructor defaults, plus large(), medium() and small() presets that
  * read their values from AndesTheme during composition. Hand-written equals and hashCode compare
  * every property, so two instances built from the same theme values count as equal even though
  * each preset call creates a new object. Any property added to the constructor must be added to
- * equals, hashCode and, when it has a theme value, to both presets.
+ * equals, hashCode and, when it has a theme value, to all three presets.
  */
 package com.quanerex.android.andes.components.datepicker.field
 
@@ -176,7 +176,7 @@
         public val Unspecified: AndesDatePickerFieldMultipleSize = AndesDatePickerFieldMultipleSize()
 
         /**
-         * Larger preset, with body.large text, radius.field.large for both shapes and
+         * Largest preset, with body.large text, radius.field.large for both shapes and
          * AndesTagSize2.large() tags. Compared with small(), it uses wider content and icon
          * padding (medium, and large/xLarge instead of xSmall and small), a thicker focused border
          * (xLarge instead of medium), secondary.large padding, a field.small minimum and trailing
@@ -229,12 +229,64 @@
             )
 
         /**
+         * Middle preset, for layouts where small() is too tight and large() too roomy. It steps
+         * between the other two for content padding (small), icon padding (medium/large), the
+         * focused border (large) and the field padding (secondary.medium). The minimum and
+         * trailing thumbnail sizes are field.small as in large(), which leaves room for the wider
+         * padding. Text, shapes, corner radius, icon and thumbnail spacing and tags use the same
+         * tokens as small(), and the placeholder is cut off after one line in the same way.
+         */
+        @Composable
+        public fun medium(): AndesDatePickerFieldMultipleSize =
+            AndesDatePickerFieldMultipleSize(
+                labelTextStyle = AndesTheme.typography.body.medium.regular,
+                placeHolderTextStyle = AndesTheme.typography.body.medium.regular.copyLayout(
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                ),
+                labelPaddingStart = AndesTheme.spacing.primary.xSmall,
+                labelPaddingEnd = AndesTheme.spacing.primary.xxSmall,
+                tagSpacing = AndesTheme.spacing.primary.xxSmall,
+                tagEndSpacing = AndesTheme.spacing.primary.xxSmall,
+                iconSpacing = AndesTheme.spacing.primary.small,
+                contentPaddingStart = AndesTheme.spacing.primary.small,
+                contentPaddingEnd = AndesTheme.spacing.primary.small,
+                iconPaddingStart = AndesTheme.spacing.primary.medium,
+                iconPaddingEnd = AndesTheme.spacing.primary.large,
+                helperSpacing = AndesTheme.spacing.primary.xxSmall,
+                borderWidthFocused = AndesTheme.spacing.primary.large,
+                borderWidth = AndesTheme.spacing.primary.xxSmall,
+                borderWidthDisabled = AndesTheme.spacing.primary.xxSmall,
+                borderRadiusStart = AndesTheme.spacing.primary.small,
+                borderRadiusEnd = AndesTheme.spacing.primary.xxSmall,
+                minHeight = AndesTheme.spacing.primary.xxSmall,
+                minSize = DpSize(AndesTheme.sizes.width.field.small, AndesTheme.sizes.height.field.small),
+                verticalPadding = AndesTheme.spacing.secondary.medium,
+                horizontalPadding = AndesTheme.spacing.secondary.medium,
+                labelOffset = AndesTheme.borders.width.xSmall,
+                placeHolderOffset = AndesTheme.borders.width.small,
+                textOffset = AndesTheme.borders.width.small,
+                trailingOffset = AndesTheme.borders.width.xSmall,
+                leadingOffset = AndesTheme.borders.width.small,
+                elevation = AndesTheme.borders.width.xSmall,
+                borderShape = RoundedCornerShape(AndesTheme.borders.radius.field.small),
+                backgroundShape = RoundedCornerShape(AndesTheme.borders.radius.field.small),
+                cornerRadius = AndesTheme.sizes.height.icon.xxSmall,
+                minWidth = DpSize(AndesTheme.sizes.width.field.medium, AndesTheme.sizes.height.field.medium),
+                leadingThumbnailSize = AndesThumbnailSize.xSmall(),
+                trailingThumbnailSize = DpSize(AndesTheme.sizes.width.field.small, AndesTheme.sizes.height.field.small),
+                thumbnailSpacing = AndesTheme.spacing.primary.xSmall,
+                helperPadding = AndesTheme.spacing.secondary.medium,
+                tagsSize = AndesTagSize2.small()
+            )
+
+        /**
          * Compact preset using body.medium text, radius.field.small shapes, secondary.xSmall
          * padding, field.xSmall minimum and trailing sizes, an icon.xxSmall corner radius and
          * AndesTagSize2.small() tags. Label and tag spacing, the normal and disabled border
          * widths, all offsets, elevation, minWidth, the xSmall leading thumbnail and helperPadding
-         * use the same tokens as large(). A token change in only one preset makes the two sizes
-         * differ in that value.
+         * use the same tokens as medium() and large(). A token change in only one preset makes
+         * that size differ from the others in that value.
          */
         @Composable
         public fun small(): AndesDatePickerFieldMultipleSize =
